The utility can hash a file but cannot check one. Callers verifying a downloaded or cached file against a published checksum must compare hex strings themselves. Published MD5 values are often uppercase or carry stray whitespace, and the only existing check, checkMd5, hashes a string and compares case-sensitively. There is also no way to hash data that arrives as a stream rather than a file. And if a read fails part way through, the file hash never closes the file it opened. Wanted: verify a file against an expected MD5 in either hex case, hash an already open stream, and close files on failure.

Today fileMd5 gets its own MessageDigest, opens a FileInputStream, and reads it in 2048-byte blocks while the read returns more than zero. Only then does it close the stream and turn the digest into lowercase hex through toHex. The close sits on the normal path only. If inputStream.read throws part way through a file, the IOException goes to the caller as documented, but the stream stays open until the garbage collector finalizes it. On Android, hashing many cached files where some reads fail can therefore leave descriptors open for a while. The file is the one resource this class opens, so it should also reliably release it.

The bigger gap is verification, which is the usual reason to hash a cached file at all. The class has checkMd5, but that hashes a string with md5(String) and compares it with equals. Its own comment says an uppercase expected value fails. For a file there is nothing, so every caller writes fileMd5(file).equals(expected) by hand and inherits the same case sensitivity. Checksums published next to downloads are often uppercase and sometimes carry a trailing newline from being read out of a text file. Both make an intact file look corrupt.

Take a file whose content is the three bytes "abc". fileMd5 gives "900150983cd24fb0d6963f7d28e17f72". A caller that holds "900150983CD24FB0D6963F7D28E17F72\n" and compares with equals gets false. After the change, checkFileMd5 on that file with that string trims the whitespace, compares ignoring case and returns true. An empty file hashes to "d41d8cd98f00b204e9800998ecf8427e". Checking it against that value, in either case, gives true, and against any other value gives false.

I will not change checkMd5 to ignore case. Its comment states the case-sensitive behaviour and some caller may depend on it, so it stays exactly as it is. The file check is a new, separate method with its own documented rules. It also need not be synchronized, because it never touches the shared static digest. It goes through fileMd5, which already builds a fresh digest each call.

For streams, I want a public streamMd5 that hashes whatever is left in an InputStream. It returns an empty string when MD5 is unavailable, the same convention fileMd5 uses, so the two methods agree. It must not close the stream, since the caller opened it and may still need it, as with a socket or a wrapped stream. Then fileMd5 becomes "open, delegate to the shared read loop, close in finally." That single loop lives in a private digestStream helper next to toHex. Reusing md5(byte[]) instead would mean reading the whole stream into memory and locking the shared digest, which is exactly what fileMd5 avoids by using a fresh digest.

Getting a fresh digest is currently inlined in fileMd5 as a try/catch around MessageDigest.getInstance("MD5") that prints the stack trace. Since streamMd5 needs the same thing, I am moving it into a private newDigest that returns null on NoSuchAlgorithmException and still prints the trace. It sits just before initDigest. I am not reusing initDigest, because that fills the shared static field, and the whole point here is not to share it.

The block size 2048 is now used from the helper rather than inline, so it becomes a named constant BUFFER_SIZE next to hexDigits. The javadoc of fileMd5 still says it reads in 2048-byte blocks, which remains true, and it will now also say the file is closed even when a read fails. The class header comment lists files, strings and byte arrays, and says only fileMd5 gets a fresh digest. It has to mention streams, file checking, and that streamMd5 also gets a fresh digest, or it becomes wrong.

On the finally block: if read throws and then close also throws, the close exception replaces the read exception. That is standard try/finally behaviour in this pre-try-with-resources style, and both are IOExceptions the caller already has to handle. I keep the System.gc() call and the return after the finally, so the observable result of a successful fileMd5 is unchanged. The old explicit bgMessageDigest.reset() after digest() can go. digest() already resets, and the digest is local and discarded anyway.

The edge cases for checkFileMd5 are worth spelling out. A null expected value returns false, matching what checkMd5 does for a null md5 through equals. An expected value that is empty or only whitespace also returns false, and does so before the file is opened. Without that guard, a device without MD5 would have fileMd5 return "" and then "" would match "". For the same reason, if fileMd5 returns an empty string, the check returns false rather than comparing. A missing or unreadable file throws the IOException from FileInputStream or read, the same contract fileMd5 documents. Swallowing it into false would hide a real I/O problem behind a "checksum mismatch".

I considered accepting only hex characters and rejecting anything else in the expected value. equalsIgnoreCase against a 32-character lowercase hex string already fails for any malformed value, so extra validation would add code without changing any result. Trimming is the one normalisation that changes outcomes, because trailing newlines are common.

In digestStream I keep the loop condition exactly as it was, reading while read returns more than zero. With a non-empty buffer, read never returns zero and returns -1 at end of stream, so the condition behaves the same as before. The stream variant is then identical in output to fileMd5 for the same bytes.

Tests should pin down several things. checkFileMd5 on an "abc" file returns true for the lowercase hash, the uppercase hash, and the hash with surrounding whitespace. It returns false for a different hash, for null, and for "". streamMd5 on a ByteArrayInputStream of "abc" gives the same string as fileMd5 on the file and as md5("abc"), and it leaves the stream usable, that is, not closed. A stream whose read throws after one block should make fileMd5 propagate the IOException. With a file this is hard to force, so a streamMd5 test with a failing stream covers the shared loop, and a review of the finally covers the close. Finally, checkMd5 with an uppercase value still returns false, which confirms its behaviour did not move.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 hashes as lowercase hex strings for files, strings and byte arrays. String and byte
- * hashes share one static digest, guarded by the class lock through the synchronized methods,
- * while fileMd5 gets a fresh digest on each call. Every result goes through toHex, which writes
- * two hex chars per byte.
+ * Computes MD5 hashes as lowercase hex strings for files, streams, strings and byte arrays, and
+ * checks files against an expected hash. String and byte hashes share one static digest, guarded
+ * by the class lock through the synchronized methods, while fileMd5 and streamMd5 get a fresh
+ * digest on each call. Every result goes through toHex, which writes two hex chars per byte.
  */
 package com.evmeria.android.common.util;
 
@@ -21,12 +21,28 @@
 	protected static final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
 			'e', 'f' };
 	/**
+	 * Block size used when reading files and streams.
+	 */
+	private static final int BUFFER_SIZE = 2048;
+	/**
 	 * Left null if MD5 cannot be obtained; initDigest tries again on each md5 and checkMd5 call.
 	 */
 	protected static MessageDigest digest = null;
 
 	static {
 		initDigest();
+	}
+
+	/**
+	 * Returns a new MD5 digest, or null if MD5 cannot be obtained.
+	 */
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static void initDigest() {
@@ -40,35 +56,38 @@
 
 	/**
 	 * Returns an empty string if MD5 cannot be obtained. Reads the file in 2048-byte blocks, and
-	 * an IOException from opening or reading goes to the caller.
+	 * an IOException from opening or reading goes to the caller. The file is closed even when a
+	 * read fails.
 	 */
 	public static String fileMd5(File cacheFile) throws IOException {
-		MessageDigest bgMessageDigest = null;
+		MessageDigest bgMessageDigest = newDigest();
 		String strResult = "";
-		try {
-			bgMessageDigest = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
 
 		if (bgMessageDigest == null) {
 			return strResult;
 		}
 
 		InputStream inputStream = new FileInputStream(cacheFile);
-
-		byte[] buffer = new byte[2048];
-
-		int numRead = 0;
-
-		while ((numRead = inputStream.read(buffer)) > 0) {
-			bgMessageDigest.update(buffer, 0, numRead);
+		try {
+			strResult = digestStream(bgMessageDigest, inputStream);
+		} finally {
+			inputStream.close();
 		}
-		inputStream.close();
-		strResult =  toHex(bgMessageDigest.digest());
-		bgMessageDigest.reset();
 		System.gc();
 		return strResult;
+	}
+
+	/**
+	 * Returns the MD5 of everything left in the stream, or an empty string if MD5 cannot be
+	 * obtained. Reads in 2048-byte blocks until the end of the stream and leaves closing it to the
+	 * caller; an IOException from reading goes to the caller.
+	 */
+	public static String streamMd5(InputStream inputStream) throws IOException {
+		MessageDigest streamDigest = newDigest();
+		if (streamDigest == null) {
+			return "";
+		}
+		return digestStream(streamDigest, inputStream);
 	}
 
 	/**
@@ -97,6 +116,15 @@
 		digest.update(data);
 		// digest() also resets the shared digest, so the next call starts from an empty state.
 		return toHex(digest.digest());
+	}
+
+	private static String digestStream(MessageDigest streamDigest, InputStream inputStream) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int numRead = 0;
+		while ((numRead = inputStream.read(buffer)) > 0) {
+			streamDigest.update(buffer, 0, numRead);
+		}
+		return toHex(streamDigest.digest());
 	}
 
 	private static String toHex(byte[] buffer) {
@@ -132,4 +160,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks a file against an expected MD5 given as hex in either case, ignoring surrounding
+	 * whitespace. Returns false for a null or empty expected value and when MD5 cannot be
+	 * obtained; an IOException from opening or reading the file goes to the caller.
+	 */
+	public static boolean checkFileMd5(File file, String expectedMd5) throws IOException {
+		if (expectedMd5 == null) {
+			return false;
+		}
+		String expected = expectedMd5.trim();
+		if (expected.length() == 0) {
+			return false;
+		}
+		String nowMd5 = fileMd5(file);
+		if (nowMd5.length() == 0) {
+			return false;
+		}
+		return nowMd5.equalsIgnoreCase(expected);
+	}
 }
